A mistyped connection mode is accepted when the SQL transaction factory is built and is only rejected when someone first asks it for a manager, possibly far from the code that configured it. The message then repeats the bad value, but says neither where it was set nor what would have been accepted.

Building a factory with an unsupported mode should itself fail with an IllegalArgumentException that still starts with the present wording, and also says whether the mode came from the builder or the property and lists the supported modes. Accepted modes, precedence and the default stay as they are.

The connection mode lives in the factory as a plain String, and nothing looks at its content until a create method runs. build() picks between the explicit mode and the CONNECTION_MODE property and passes whichever it finds to the constructor, which only checks that it is not null. The judgement about whether the mode means anything is left to the default branch of each switch. So a factory can exist that is unable to do either of the two things it is for.

That matters because the place that configures the factory and the place that first uses it need not be the same. SqlSessionFactory, for instance, builds a factory from properties and hands it to its own constructor, which then creates the managers. In that case the two are close together, but any caller that builds at startup and creates later gets the failure at the later point, with a stack trace that leads to the use and not to the configuration.

The message has a gap as well. It is the fixed text "Unsupported connection mode: " followed by the string. There are two ways to supply that string, and by the time the exception is made the factory no longer knows which one was taken, because build() has already collapsed them into one value. Someone who edits the property while an explicit withConnectionMode call is winning gets no hint that the property is being ignored. The set of accepted names is not given either.

Take a property value of "Direct". Today build() returns a factory holding "Direct", and the first create call falls to the default branch and throws "Unsupported connection mode: Direct". With the new code build() throws, and the message begins with the same words, then says the value is from the property, giving the key held in CONNECTION_MODE, and ends with "supported modes: direct, cluster, cluster-sql-transaction". No factory comes into being.

Now take a property of "cluster" together with withConnectionMode("direct"). The present conditional sees a non-null explicit mode and passes "direct" on, so the factory works in direct mode. The new resolution asks the same question first and yields DIRECT, so the outcome is the same. With neither set, getProperty supplies DIRECT_CONNECTION_MODE as its fallback in both versions, and that always resolves.

The smallest remedy would be a check in build() that compares the string with the three constants and leaves the rest alone. I don't like it, because the list of known modes would then be written out three times: once in the check and once in each switch. The factory would also still carry a string whose validity rests on a check made elsewhere. I prefer to turn the string into a value that can only be a known mode, and let the factory hold that.

So I introduce a private enum, ConnectionMode, whose constants take their names from the existing public string constants. Those strings remain the only spelling of each mode, and callers keep passing strings exactly as before. The enum stays private because nothing outside needs it; making it public would add a second way to say the same thing in the builder, which nobody needs for this problem.

Lookup goes through a static method that compares with equals, so matching stays case-sensitive, as the comment on the field says it is now. I considered accepting "Direct" or "CLUSTER" while I am here, but that widens what counts as valid configuration, and it is a separate decision. A message that lists the accepted spellings already makes the slip easy to correct. The list is produced from the enum's own values, so it cannot fall out of step with what the lookup accepts.

I also considered giving each enum constant its own pair of create methods and dropping the switches altogether. Direct and cluster-sql-transaction share one branch, though, so two constants would need the same bodies or a further layer to share them. Keeping the switches and changing only their labels leaves the sharing where it is, and the code that makes the managers is untouched.

The default branches have to stay, since the compiler still wants every path to return or throw. Their meaning changes: they can no longer be reached through bad input, only if someone adds a mode and forgets a case. An IllegalArgumentException would blame the caller for that, so they throw an AssertionError instead. The helper that built the old exception then has no users and goes away.

Where exactly to resolve is worth a thought. withConnectionMode could reject a bad string on the spot, but then a builder given a wrong mode and afterwards a right one would start failing, whereas today the last call simply wins. The property can't be judged early either, because a later withProperties call may overwrite it. build() is the first moment when the choice is final, so the resolution belongs there. A bad property that an explicit mode overrides also stays harmless, because it is never looked up.

The visible consequence is one of timing. Code that builds a factory with an unknown mode and never creates anything from it gets away with it today and will now see an exception. That is the point of the change, and the exception type is the one the create methods throw now. Any existing test that builds with a bad mode and expects the failure from a create method would have to move its expectation to build(); whether there is such a test still has to be checked. The comment at the top says an unknown mode passes build, and the field's comment speaks of matching in the switches, so both need new wording.

Tests should pin the failure to build() for both sources. One case sets the property to "Direct" and one calls withConnectionMode("CLUSTER"), each expecting IllegalArgumentException, a message that starts with the old text and the value, and a mention of the right source. The second is also worth running with a valid property present, to show that the explicit mode is rejected and not quietly replaced by the property.

The other half of the tests guards what must not move. Each of the three supported names should still build, the explicit mode should still win over the property, an unsupported property should do no harm beneath a valid explicit mode, and an empty builder should still build. A case that passes a wrong mode and then a right one to the same builder would record why the check sits in build() and not in the setter.

@@ -2,8 +2,9 @@
  * Turns a connection-mode string, fixed when the builder builds, into SQL transaction managers.
  * The direct and cluster-sql-transaction modes share one branch that wraps core managers made by
  * TransactionFactory from the properties, while cluster mode wraps a DatabaseConfig of the same
- * properties. Each create call makes its own TransactionFactory or DatabaseConfig. An unknown mode
- * passes build and fails only at the first create call.
+ * properties. Each create call makes its own TransactionFactory or DatabaseConfig. The builder
+ * resolves the string to a known mode, so an unknown one fails at build and never reaches a create
+ * call.
  */
 package com.evneren.db.sql;
 
@@ -14,8 +15,10 @@
 import com.evneren.db.sql.directmode.DirectModeSqlTransactionManager;
 import com.evneren.db.sql.directmode.DirectModeSqlTwoPhaseCommitTransactionManager;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -40,59 +43,85 @@
 
   private final Properties properties;
   /**
-   * Matched case-sensitively in the switches below, so "Direct" or "CLUSTER" is rejected.
+   * Already resolved by the builder, so it is always one of the supported modes.
    */
-  private final String connectionMode;
+  private final ConnectionMode connectionMode;
 
-  private SqlTransactionFactory(Properties properties, String connectionMode) {
+  private SqlTransactionFactory(Properties properties, ConnectionMode connectionMode) {
     this.properties = Objects.requireNonNull(properties);
     this.connectionMode = Objects.requireNonNull(connectionMode);
   }
 
   public SqlTransactionManager createSqlTransactionManager() {
     switch (connectionMode) {
-      case DIRECT_CONNECTION_MODE:
-      case CLUSTER_SQL_TRANSACTION_CONNECTION_MODE:
+      case DIRECT:
+      case CLUSTER_SQL_TRANSACTION:
         // A new TransactionFactory per call; the two-phase manager made by the other method gets a
         // separate one.
         TransactionFactory factory = TransactionFactory.create(properties);
         return new DirectModeSqlTransactionManager(
             factory.getTransactionManager(), factory.getTransactionAdmin(), properties);
-      case CLUSTER_CONNECTION_MODE:
+      case CLUSTER:
         return new ClusterClientSqlTransactionManager(new DatabaseConfig(properties));
-      // Reached for any other string, such as an empty mode, with an IllegalArgumentException
-      // naming it.
+      // Not reachable through bad input, which fails at build; only a mode added to the enum
+      // without a case here ends up in this branch.
       default:
-        throw unsupportedConnectionMode();
+        throw new AssertionError("Unhandled connection mode: " + connectionMode);
     }
   }
 
   public SqlTwoPhaseCommitTransactionManager createSqlTwoPhaseCommitTransactionManager() {
     switch (connectionMode) {
-      case DIRECT_CONNECTION_MODE:
-      case CLUSTER_SQL_TRANSACTION_CONNECTION_MODE:
+      case DIRECT:
+      case CLUSTER_SQL_TRANSACTION:
         TransactionFactory factory = TransactionFactory.create(properties);
         return new DirectModeSqlTwoPhaseCommitTransactionManager(
             factory.getTwoPhaseCommitTransactionManager(),
             factory.getTransactionAdmin(),
             properties);
-      case CLUSTER_CONNECTION_MODE:
+      case CLUSTER:
         return new ClusterClientSqlTwoPhaseCommitTransactionManager(new DatabaseConfig(properties));
       default:
-        throw unsupportedConnectionMode();
+        throw new AssertionError("Unhandled connection mode: " + connectionMode);
     }
-  }
-
-  /**
-   * Returned rather than thrown so each switch can end with throw and every path visibly leaves
-   * the method.
-   */
-  private IllegalArgumentException unsupportedConnectionMode() {
-    return new IllegalArgumentException("Unsupported connection mode: " + connectionMode);
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The supported modes, each under the string that callers and properties use for it. Strings are
+   * matched case-sensitively, so "Direct" or "CLUSTER" is rejected.
+   */
+  private enum ConnectionMode {
+    DIRECT(DIRECT_CONNECTION_MODE),
+    CLUSTER(CLUSTER_CONNECTION_MODE),
+    CLUSTER_SQL_TRANSACTION(CLUSTER_SQL_TRANSACTION_CONNECTION_MODE);
+
+    private final String modeName;
+
+    ConnectionMode(String modeName) {
+      this.modeName = modeName;
+    }
+
+    /** The source says where the name was set; it is used only in the exception message. */
+    static ConnectionMode resolve(String modeName, String source) {
+      for (ConnectionMode mode : values()) {
+        if (mode.modeName.equals(modeName)) {
+          return mode;
+        }
+      }
+      String supportedModes =
+          Arrays.stream(values()).map(mode -> mode.modeName).collect(Collectors.joining(", "));
+      throw new IllegalArgumentException(
+          "Unsupported connection mode: "
+              + modeName
+              + " (from "
+              + source
+              + "); supported modes: "
+              + supportedModes);
+    }
   }
 
   public static final class Builder {
@@ -119,13 +148,20 @@
     /**
      * An explicit mode wins over the property: with CONNECTION_MODE set to cluster and
      * withConnectionMode("direct"), the factory uses direct; with neither, direct.
+     *
+     * @throws IllegalArgumentException if the mode that wins is not a supported one
      */
     public SqlTransactionFactory build() {
-      return new SqlTransactionFactory(
-          properties,
-          connectionMode != null
-              ? connectionMode
-              : properties.getProperty(CONNECTION_MODE, DIRECT_CONNECTION_MODE));
+      return new SqlTransactionFactory(properties, resolveConnectionMode());
+    }
+
+    private ConnectionMode resolveConnectionMode() {
+      if (connectionMode != null) {
+        return ConnectionMode.resolve(connectionMode, "withConnectionMode");
+      }
+      return ConnectionMode.resolve(
+          properties.getProperty(CONNECTION_MODE, DIRECT_CONNECTION_MODE),
+          "the property " + CONNECTION_MODE);
     }
   }
 }
